Every failure in the device checks at startup is logged as an "NLS test error", whatever actually broke. One failure also silently skips the display and OS records that come after it. A failure while reading the expected version or showing the update dialog escapes entirely, so later chain steps never run. Each failure should be reported under the check that failed, and the rest should still run.

When the TEST_DEVICE flag is on, one `try` covers three separate jobs: the language record (TEST_NLS), the screen-size record (TEST_DSP) and the OS lookup (TEST_OS). The single `catch` wraps whatever it gets in `AppException("J42HN0283E: NLS test error.", ex)`. Two problems follow. First, the message is wrong for two of the three jobs. Second, an exception in the language part jumps straight to the catch, so the display and OS records are never attempted. The OS part already has its own inner `try` that falls back to "Unknown", but a throw from `recordDebugString` inside that fallback also lands in the outer catch and is called an NLS error.

The version comparison at the end of the `if (update)` branch has no guard at all. If `RemoteConfigManager.getLong(suffix)` or `DialogHelper.showUpdateDialog` throws, the exception leaves `apply`. The `next.apply(updateChoice)` call below it never runs. That contradicts the comment saying later chain steps are not skipped. `ActivityMain` builds this step with a `done` transformer after it, so whatever `done` does probably depends on reaching it.

I could keep the one outer `try` and guess the failing part from the exception type, but that is fragile and still skips the later records. Splitting the block is simpler. The language record gets its own `try` and keeps the existing J42HN0283E "NLS test error" text, since that is exactly what it now covers. The display record gets its own `try` with a new "J42HN0284E: Display test error." The existing outer `catch` then covers only the OS part, and its message becomes "J42HN0285E: OS test error.", keeping the nested guard around the logging call. The version block gets a `try` that logs "J42AM1958E: Version check error." through the same `Logger2.error(String, Exception)` form the network group already uses. I keep the version comparison and the dialog call inside that `try` unchanged. The comment above the TEST_DEVICE block, which says every exception is logged as an NLS error, has to change with it.

Some examples. Suppose `res.getText` throws because `owner.pageCache` is null. Today the log gets J42HN0283E and neither TEST_DSP nor TEST_OS is recorded. Afterwards J42HN0283E is still logged, and the display and OS records are still written. Suppose instead `DeviceInfo.getScreenSizePx(UI)` throws. Today the language record is made, the failure is logged as an NLS error and TEST_OS is missing. Afterwards it is logged as J42HN0284E and TEST_OS is still recorded. If `getLong` throws, today `apply` propagates the exception and `next` is skipped. Afterwards J42AM1958E is logged, `next.apply(updateChoice)` runs and `apply` returns null.

Nothing changes when no check fails: the same records, the same dialog condition and the same call to `next`. The null-argument unboxing failure at the top stays as it is. Tests should make each of `getText`, the screen-size calls and `getLong` throw in turn. Each should check that the matching error text appears, that the later records are still written, and that `next` still receives the original argument.

@@ -68,8 +68,8 @@
                 }
             }
             
-            // The TEST_DEVICE flag gates the language, display and OS records. Any exception here is
-            // logged as an NLS test error.
+            // The TEST_DEVICE flag gates the language, display and OS records. Each record reports its
+            // own error message, and a failure in one is logged without skipping the others.
             if (RemoteConfigManager.getBoolean(RemoteConfigKey.TEST_DEVICE, suffix)) {
                 LocalizedResources res = owner.pageCache;
                 Activity UI = activity;
@@ -82,11 +82,20 @@
                     // followed by the text for an English US locale.
                     nls2 = "[" + locale.getLanguage() + "-" + locale.getCountry() + "]:" + nls2;
                     if (logger!=null) logger.recordDebugString(dh2, "TEST_NLS",nls2);
+                }catch(final Exception ex) {
+                    // A failed language record is logged on its own; the display and OS records still run.
+                    Logger2.error(new AppException("J42HN0283E: NLS test error.", ex));
+                }
+                try {
                     // Records screen size in pixels, dp and sp in one string under TEST_DSP.
                     String dsp = "PX:" + "("+DeviceInfo.getScreenSizePx(UI).toStringInt() + ")";
                     dsp += " DP:" + "("+DeviceInfo.getScreenSizeDp(UI).toStringInt() + ")";
                     dsp += " SP:" + "("+DeviceInfo.getScreenSizeSp(UI).toStringInt() + ")";
                     if (logger!=null) logger.recordDebugString(dh2, "TEST_DSP",dsp);
+                }catch(final Exception ex) {
+                    Logger2.error(new AppException("J42HN0284E: Display test error.", ex));
+                }
+                try {
                     
                     if (logger!=null) {
                         try{
@@ -123,19 +132,24 @@
                     }
                 }catch(final Exception ex) {
                     try{
-                        Logger2.error(new AppException("J42HN0283E: NLS test error.", ex)); 
+                        Logger2.error(new AppException("J42HN0285E: OS test error.", ex));
                     }catch(Exception n){
                 	               Logger2.error("J42HN0398E:", n);
                     }
                 }
             }
             
-            final long expectedVersion = RemoteConfigManager.getLong(suffix);
-            Logger2.debug("J42AM1957D: Version actual:"+version + " expected:"+expectedVersion);
-            // The dialog appears only when remote config expects a higher number: with 86 built
-            // in, an expected 90 shows it and 86 or less does not.
-            if (version < expectedVersion) {
-                DialogHelper.showUpdateDialog(activity, packageName);
+            // A failing version check is logged so that the next transformer still runs.
+            try{
+                final long expectedVersion = RemoteConfigManager.getLong(suffix);
+                Logger2.debug("J42AM1957D: Version actual:"+version + " expected:"+expectedVersion);
+                // The dialog appears only when remote config expects a higher number: with 86 built
+                // in, an expected 90 shows it and 86 or less does not.
+                if (version < expectedVersion) {
+                    DialogHelper.showUpdateDialog(activity, packageName);
+                }
+            }catch(final Exception ex){
+                Logger2.error("J42AM1958E: Version check error.", ex);
             }
         }
         // Runs for both true and false choices, so a false choice does not skip later chain steps.
